The product table can only be printed as 3 by 4. The size is written into each method that prints it, and the code that fills and prints the table is spelled out four times, so any adjustment has to be repeated in every copy. Callers should be able to print a table of any size through a public printProductTable(rows, cols). A row or column count below 1 should be refused with an IllegalArgumentException before anything is printed. printMatricesAndLog and printTwoMatrices must keep their signatures and print exactly what they print today.

The table code lives in two public methods, printMatricesAndLog and printTwoMatrices, and each prints the table twice. That makes four copies of the same nested loops. Every copy sets rows to 3 and cols to 4, allocates an int array, fills each cell with (i + 1) * (j + 1), hands the cell to BooleanAppender.appendAndPrint and ends the row with System.out.println(). Nothing differs between the copies apart from the comments, which only the first method carries.

The size is a local in each copy, so a caller has no way to influence it. Neither method takes a parameter that feeds the bounds: printMatricesAndLog has needleCount and printTwoMatrices has countLimit, but the table loops read neither. Someone who wants a 2 by 5 table has to write a fifth copy. That is the real gap, and the duplication is what makes it awkward to close, because a size parameter added to one copy leaves the other three behind.

I want one public entry point, printProductTable(int rows, int cols), with both existing methods going through it. I could instead add size parameters to the existing methods, but their signatures are long and other files may call them, so changing them risks breaking code that compiles today. Borrowing needleCount or countLimit as a bound is worse, since callers already pass values there that have no effect on the table.

Behind the public method I split the work in two. createProductTable allocates and fills the array, and printTable walks a finished array and writes it out. The present loops do both in one pass, which is compact but ties the arithmetic to the output. With the two apart, the product rule sits in one place and the row layout in another. Both stay private, because the need is for a printed table and I see no reason to promise more than that.

The split changes the order of work slightly. Today a cell is computed and printed before the next one is computed; afterwards the whole table is filled before the first cell goes out. The cells are plain int products that depend only on their indices, so the values and their order are the same. printTable goes row by row and column by column just as the present loops do, and it calls println() once after each row.

For the fixed size, the present first row comes from i = 0 and j from 0 to 3, giving 1, 2, 3 and 4. The second row gives 2, 4, 6 and 8, and the third gives 3, 6, 9 and 12. A call to printProductTable(3, 4) runs the same formula over the same bounds, so it yields those same twelve values over three lines. Each cell still reaches appendAndPrint with a fresh StringBuilder, the " " argument and System.out, so whatever that helper does with them is unaffected.

For a size that cannot be had today, take printProductTable(2, 5). The first row is 1, 2, 3, 4, 5 and the second is 2, 4, 6, 8, 10, so two output lines. Under the present code no argument to either method produces this; both print the 3 by 4 table whatever they are given. That contrast is the whole point of the feature, and it makes a good first check because its row and column counts both differ from the fixed ones.

Once the size comes from outside, bad sizes become possible. The literals 3 and 4 could never be wrong, so the present loops need no check. Left alone, a negative count would surface as a NegativeArraySizeException from the allocation, zero rows would print nothing at all, and zero columns would print only empty lines. None of those tells the caller what went wrong. I refuse any count below 1 with an IllegalArgumentException whose message carries both numbers.

The check has to come before any output, so it is the first thing printProductTable does, ahead of building the array. With printProductTable(0, 4) the caller gets the message "Table needs at least 1 row and 1 column, got 0 by 4" and standard output stays untouched. The smallest accepted table, 1 by 1, prints the single value 1 on one line. The two existing methods always pass 3 and 4, so they can never trip the check.

I set no upper limit. The largest cell is the last one, rows times cols, so an int product only wraps when the table has more cells than an int can count. At four bytes a cell that is over 8 GB of array data, and allocation would almost certainly fail long before a wrong number could be printed. A cap would be an arbitrary number with nothing in the code to justify it, so I leave the practical limit to memory.

The default size still needs a home, since both existing methods use it. I prefer two private constants, DEFAULT_TABLE_ROWS and DEFAULT_TABLE_COLS, over repeating the literals in four calls. That does make the opening comment wrong: it says the class declares no fields and derives from this that the methods share no state. The conclusion still holds, because the constants are never written, but the reason must be reworded. The same comment speaks of "the one call chain", which stops being true, and it names only a 3 by 4 table, so I bring those up to date as well.

In printMatricesAndLog the order around the table matters. The first table is printed, then lcurrentTimeMs is read, then one of the log branches runs, and only then does the second table appear. I keep the clock read and the comparison as they are and replace just the loops on either side. The present comment about resetting the bounds and starting from zeros describes statements that go away, so it becomes a short remark that the second call builds a fresh table of the same size.

printTwoMatrices is simpler: two tables back to back with nothing between them, so it becomes two calls. I could build the array once and print it twice, but that would need the private helpers there for no visible gain, and two calls read as what the method name says. One consequence is that a subclass overriding printProductTable would affect both older methods. That seems acceptable for a new public method whose job is exactly this.

A test should capture System.out and pin down that printTwoMatrices writes the same six lines as today, with the second three equal to the first three. It should check that printMatricesAndLog does the same, probably with Log stubbed if it runs off a device. For the new method I want 2 by 5, to catch swapped rows and columns, and 1 by 1 as the lower edge. Zero and negative values in each position should throw, with the captured output still empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Prints small integer sequences and a 3 by 4 product table to standard output and writes Android
- * debug log lines through Log.d. The class declares no fields, so its methods share no state and
- * may be called in any order or repeatedly. The one call chain runs from invokeSetup into
- * setupWithCalls and then into the private noOpPrivate, whose body is empty. Methods that only
+ * Prints small integer sequences and product tables, 3 by 4 unless the caller picks a size, to
+ * standard output and writes Android debug log lines through Log.d. The only fields are constants,
+ * so its methods share no state and may be called in any order or repeatedly. One call chain runs
+ * from invokeSetup into setupWithCalls and then into the private noOpPrivate, whose body is empty;
+ * the other runs from the table methods through printProductTable into the private helpers that
+ * fill and print a table. Methods that only
  * build formatters, maps, lists or manifests hold them in locals that go out of scope on return.
  */
 package com.alnera.video.vibe.diagnostics5;
@@ -21,6 +23,10 @@
 import java.util.jar.Manifest;
 
 public class ArrayDemo {
+  // Size of the product table printed by the methods that do not take a size from the caller.
+  private static final int DEFAULT_TABLE_ROWS = 3;
+  private static final int DEFAULT_TABLE_COLS = 4;
+
   /**
    * Returns a newly allocated, empty StringBuilder on each call, so two callers never share a
    * builder; the maps and exceptions created first stay local and do not reach the result.
@@ -65,20 +71,7 @@
    */
   public void printMatricesAndLog(String displayValue, float subjectCost, int needleCount, float ttlCount, float productWeight, boolean productLimit, double maxCount, String migrationCount, float retriesWeight) {
     JarException successEx = new JarException();
-    int rows = 3, cols = 4;
-    int[][] m = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        // Each cell is the 1-based row times the 1-based column, so row 0 prints 1 2 3 4 and the
-        // last cell, m[2][3], is 3 * 4 = 12.
-        m[i][j] = (i + 1) * (j + 1);
-        // A new StringBuilder is passed for every cell, so no builder is reused from one cell to
-        // the next.
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
-      }
-      // Ends the row after its four cells, so each table takes three output lines.
-      System.out.println();
-    }
+    printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
     long lcurrentTimeMs = System.currentTimeMillis();
     // A second clock read is compared with the first: equal when both fall in the same
     // millisecond, greater once time has moved on, and less only if the wall clock is set back
@@ -90,18 +83,8 @@
     } else {
       Log.d(AppHelper.removeMarkers("iIW(ryc)_tT*xmW+b"), AppHelper.removeMarkers("aar(LOl)dIQ"));
     }
-    // Resetting the bounds and allocating a fresh array starts the second table from zeros; the
-    // bounds match the first pass, so both printed tables are identical.
-    rows = 3;
-    cols = 4;
-    m = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        m[i][j] = (i + 1) * (j + 1);
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
-      }
-      System.out.println();
-    }
+    // Builds a fresh table of the same size, so both printed tables are identical.
+    printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
   }
 
   public void allocateFormatters(String eventCount, long levelAmount, boolean orderLimit, int weightWeight, float retriesMin) {
@@ -144,26 +127,12 @@
     Manifest detailsManifest = new Manifest();
   }
 
+  /**
+   * Prints the same 3 by 4 product table twice in a row, six output lines in all.
+   */
   public void printTwoMatrices(boolean auditMax, double itemMax, long countLimit, float sectionScore, String contentRef) {
-    int rows = 3, cols = 4;
-    int[][] m = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        m[i][j] = (i + 1) * (j + 1);
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
-      }
-      System.out.println();
-    }
-    rows = 3;
-    cols = 4;
-    m = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        m[i][j] = (i + 1) * (j + 1);
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
-      }
-      System.out.println();
-    }
+    printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
+    printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
   }
 
   /**
@@ -172,6 +141,46 @@
   private void noOpPrivate(int attemptEntry, long retryRef, double yearRecord, double countEntry, double recordRef, String listingMatch, float achievementMatch, int scoreEntry, String migrationMeta) {
   }
 
+  /**
+   * Prints a product table of the given size, one output line per row.
+   *
+   * @param rows number of rows, at least 1
+   * @param cols number of columns, at least 1
+   * @throws IllegalArgumentException if either count is below 1; nothing is printed in that case
+   */
+  public void printProductTable(int rows, int cols) {
+    if (rows < 1 || cols < 1) {
+      throw new IllegalArgumentException("Table needs at least 1 row and 1 column, got " + rows + " by " + cols);
+    }
+    printTable(createProductTable(rows, cols));
+  }
+
+  /**
+   * Returns a new table in which each cell is its 1-based row times its 1-based column, so the
+   * last cell of a 3 by 4 table is 3 * 4 = 12.
+   */
+  private int[][] createProductTable(int rows, int cols) {
+    int[][] m = new int[rows][cols];
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < cols; j++) {
+        m[i][j] = (i + 1) * (j + 1);
+      }
+    }
+    return m;
+  }
+
+  private void printTable(int[][] m) {
+    for (int i = 0; i < m.length; i++) {
+      for (int j = 0; j < m[i].length; j++) {
+        // A new StringBuilder is passed for every cell, so no builder is reused from one cell to
+        // the next.
+        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
+      }
+      // Ends the row after its last cell, so a table takes one output line per row.
+      System.out.println();
+    }
+  }
+
   public void noOpWithArgs(double ttlWeight, float weightRef, int imageLimit, String yearRef, String heightCount, boolean limitMax) {
   }
 }
